A period can only be read today when its timeline flag is present. Input that carries just start and end is rejected, even when the sender leaves the flag out simply because it is false. Callers dealing with such compact input need a way to opt in to reading a missing flag as false, and to write periods in the same compact form when the format does not ask for default values. Start and end must stay mandatory. Anyone who does not opt in must keep today's strict reading and get exactly the output they get now.

The serializer treats all three elements of a period as mandatory. The descriptor registers timeline, start and end with the optional flag set to false, and the decoding loop starts with seen at 0 and timeline at false. That false is a placeholder: if the flag never arrives, its bit stays clear and the PeriodApi constructor rejects the result. On the way out, the boolean is written unconditionally, so there is no compact form in either direction.

Take an input holding only start "2024-05-01" and end "2024-05-09". Under the present lines seen ends at 2 | 4 = 6, the constructor wants 0x7, and the read fails. That strictness is right for a sender who promises the flag, but it leaves no route for one who drops it when false. The value needed is already sitting in the local variable; what is missing is permission to accept it.

I don't want to relax the existing INSTANCE. The events serializer passes it for its nullable period element, and PeriodApi uses its descriptor when it reports missing fields. Loosening it would silently turn a malformed period into a valid one for callers who never asked for that. So I add a second shared serializer, TIMELINE_OPTIONAL, of the same class, differing only by a private boolean. A separate class would repeat the decoding loop for the sake of one bit. The public no-argument constructor stays and means strict, so anything constructing the class directly is unaffected.

The variant needs its own descriptor, because a descriptor that says timeline is required while the reader tolerates its absence would mislead any format that consults the optional flag. I build both through one private method that takes the flag for timeline and keeps start and end at false. The child serializers are the same for both variants, so both descriptors can take them from INSTANCE. That makes initialization order matter: INSTANCE has to be assigned before either descriptor is built, and I note that in the static block. getDescriptor then picks the right one, and reading and writing both go through it.

For reading, the smallest honest change is the starting value of seen: 1 for the tolerant variant, 0 otherwise. The same two-element input through TIMELINE_OPTIONAL now gives 1 | 2 | 4 = 7, and the period is built with timeline false. Through INSTANCE it still gives 6 and is still refused. If the flag does arrive, setting its bit again is harmless and the decoded value replaces the false.

Only that one bit is preset, so the other two elements keep their protection. An input with start alone reaches 1 | 2 = 3 in the tolerant variant, which falls short of 7 because end is missing. The error should then name end and not timeline, since the timeline bit is set; I expect that from the mask passed along with seen, and it is worth confirming in a test.

For writing, the tolerant variant leaves out the boolean only when it is false and the encoder's shouldEncodeElementDefault says defaults are not wanted. A JSON format with its usual settings therefore writes start and end only, while one configured to encode defaults still writes the false. Asking the encoder also matters for formats that read every element in fixed order; those should request defaults, though that has to be checked per format. A true flag is always written, and for INSTANCE the condition is satisfied before the encoder is asked anything.

Tests should pin both variants side by side: start and end without the flag fail through INSTANCE and give false through TIMELINE_OPTIONAL, an explicit true survives a round trip in both, and a missing end fails in both. On the output side, a false flag must still appear through INSTANCE and disappear through the tolerant variant only when defaults are off. One more assertion on each descriptor's optional flag at index 0 guards against the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Converts PeriodApi to and from a three-element structure: a boolean timeline at index 0, then
- * start and end strings at indices 1 and 2. A single shared INSTANCE owns the descriptor.
+ * start and end strings at indices 1 and 2. INSTANCE requires every element; TIMELINE_OPTIONAL
+ * lets the boolean be absent, meaning false. Each of the two has its own descriptor.
  * deserialize records each decoded index in a seen bitmask and passes it to the PeriodApi
  * constructor, which demands all three elements. serialize writes the elements back in the same
  * index order. EventsTordaTro uses this serializer, wrapped as nullable, for its optional period
@@ -22,7 +23,19 @@
 
 public final class PeriodTordaTro implements GeneratedSerializer {
     public static final PeriodTordaTro INSTANCE;
+    // Accepts input without the timeline element and reads it as false.
+    public static final PeriodTordaTro TIMELINE_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor timelineOptionalDescriptor;
+    private final boolean timelineOptional;
+
+    public PeriodTordaTro() {
+        this(false);
+    }
+
+    private PeriodTordaTro(boolean timelineOptional) {
+        this.timelineOptional = timelineOptional;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -40,23 +53,30 @@
     static {
         PeriodTordaTro serializer = new PeriodTordaTro();
         INSTANCE = serializer;
+        TIMELINE_OPTIONAL = new PeriodTordaTro(true);
+        // Both descriptors take their child serializers from INSTANCE, so it must be set first.
+        descriptor = createDescriptor(false);
+        timelineOptionalDescriptor = createDescriptor(true);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean timelineOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.timeline.TravelTripTimelinePeriodApi", INSTANCE, 3);
-        descriptor = (SerialDescriptor) generatedDescriptor;
-        generatedDescriptor.addElement("timeline", false);
+        generatedDescriptor.addElement("timeline", timelineOptional);
         generatedDescriptor.addElement("start", false);
-        // None of the elements is marked optional, so a missing one can only be caught through the
-        // seen bitmask in the constructor.
+        // A missing element that is not marked optional can only be caught through the seen
+        // bitmask in the constructor.
         generatedDescriptor.addElement("end", false);
+        return (SerialDescriptor) generatedDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return PeriodTordaTro.descriptor;
+        return this.timelineOptional ? PeriodTordaTro.timelineOptionalDescriptor : PeriodTordaTro.descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = PeriodTordaTro.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean timeline;
         String start;
@@ -72,13 +92,14 @@
             boolean decodeElementIndex = true;
             end = null;
             start = null;
-            // false is only a placeholder. If timeline never arrives, bit 1 stays clear and the
-            // constructor rejects the result.
+            // For INSTANCE false is only a placeholder: if timeline never arrives, bit 1 stays
+            // clear and the constructor rejects the result. For TIMELINE_OPTIONAL false is the
+            // real value of a missing timeline, so bit 1 is set from the start.
             timeline = false;
-            seen = 0;
+            seen = this.timelineOptional ? 1 : 0;
             while (decodeElementIndex) {
                 // -1 ends the loop. Each index ORs in its bit, so start and end alone give 2 | 4 =
-                // 6.
+                // 6, or 7 when bit 1 is already set.
                 int elementIndex = dec.decodeElementIndex(desc);
                 switch (elementIndex) {
                     case -1: {
@@ -119,12 +140,15 @@
     @Override
     public final void serialize(Encoder encoder, Object periodApi) {
         PeriodApi value = (PeriodApi) periodApi;
-        SerialDescriptor desc = PeriodTordaTro.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         final boolean timeline = value.timeline;
         final String str = value.start;
-        // All three elements are written unconditionally, in descriptor index order.
-        output.encodeBooleanElement(desc, 0, timeline);
+        // Elements are written in descriptor index order. Only TIMELINE_OPTIONAL may leave out a
+        // false timeline, and only when the format does not ask for default values.
+        if (!this.timelineOptional || timeline || output.shouldEncodeElementDefault(desc, 0)) {
+            output.encodeBooleanElement(desc, 0, timeline);
+        }
         output.encodeStringElement(desc, 1, str);
         output.encodeStringElement(desc, 2, value.end);
         output.endStructure(desc);
